The shape code for this block repeats the same middle box and the same three-part join in every facing branch, alongside a temporary variable and breaks. Anyone adjusting the height of the middle layer has to make the identical change four times, and one miss leaves a single orientation wrong. State the shared part once, so each facing shows only what differs. The resulting shapes must stay exactly as they are.

In m_5940_, a switch on FACING assigns a local called shape in each of its four branches, breaks, and returns the local at the end. Every branch calls Shapes.m_83124_ with three boxes: a base, a middle layer and a back part. The base and back part really do depend on the facing. The middle one does not: it is m_49796_(0, 2, 0, 16, 9, 16) in all four, because it covers the full width and depth. So one fact about the model is written out four times, and a reader has to compare the numbers to learn that it is constant. If someone raised the top of that layer from 9 in three branches and forgot the fourth, nothing in the code would point to the mismatch.

I want the switch to hold only the two boxes that vary, and one private method to own the middle box and the join. It takes the base and the back part and puts the middle layer between them, so the join receives its three arguments in the order it does today. With that in place the local variable and the breaks have no purpose, and each branch can return directly. The default branch returns as well, so every path yields a value and no trailing return is needed.

The other route is to go further and compute the base and back boxes from the facing, turning one set of NORTH coordinates. I am not taking it. There are only four pairs of boxes, and the literal coordinates can be checked against the comment at a glance, while rotation arithmetic would bring in sign and offset mistakes to save very little. A constant for the middle box alone would remove the repeated numbers but still leave the three-part join spelled out in each branch.

For NORTH, the present code joins (0, 0, 2, 16, 2, 16), (0, 2, 0, 16, 9, 16) and (0, 9, 9, 16, 22, 16). Afterwards the branch passes the first and third of these, the method supplies the second, and the joined result is the same. For EAST the base still runs x 0-14 and the back part x 0-7, around the same middle layer. SOUTH keeps going through the default branch, with its base ending at z 14 and its back part at z 0-7.

The comment above the switch says that each case stacks all three parts, which stops being true, so it has to describe just the two facing-dependent layers, and the remark about the middle layer moves to the new method. The signature of m_5940_ stays put, so callers should notice nothing. A test worth having would compare the shape for each of the four facings with the union of its three literal boxes, which would catch both a swapped pair of coordinates and a changed middle layer.

@@ -52,26 +52,20 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case stacks a base at y 0-2 that stops 2 units short on the facing side, a full
-		// middle layer at y 2-9, and a back part at y 9-22 filling the 7 units opposite the
-		// facing. For NORTH the base spans z 2-16 and the back part z 9-16. The default branch
+		// Each case gives the two layers that depend on the facing: a base at y 0-2 that stops 2
+		// units short on the facing side, and a back part at y 9-22 filling the 7 units opposite
+		// the facing. For NORTH the base spans z 2-16 and the back part z 9-16. The default branch
 		// handles SOUTH, where the base ends at z 14 and the back part spans z 0-7.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(0, 0, 2, 16, 2, 16), m_49796_(0, 2, 0, 16, 9, 16), m_49796_(0, 9, 9, 16, 22, 16));
-			break;
+				return stackAroundMiddle(m_49796_(0, 0, 2, 16, 2, 16), m_49796_(0, 9, 9, 16, 22, 16));
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 14, 2, 16), m_49796_(0, 2, 0, 16, 9, 16), m_49796_(0, 9, 0, 7, 22, 16));
-			break;
+				return stackAroundMiddle(m_49796_(0, 0, 0, 14, 2, 16), m_49796_(0, 9, 0, 7, 22, 16));
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(2, 0, 0, 16, 2, 16), m_49796_(0, 2, 0, 16, 9, 16), m_49796_(9, 9, 0, 16, 22, 16));
-			break;
+				return stackAroundMiddle(m_49796_(2, 0, 0, 16, 2, 16), m_49796_(9, 9, 0, 16, 22, 16));
 			default:
-				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 14), m_49796_(0, 2, 0, 16, 9, 16), m_49796_(0, 9, 0, 16, 22, 7));
-			break;
+				return stackAroundMiddle(m_49796_(0, 0, 0, 16, 2, 14), m_49796_(0, 9, 0, 16, 22, 7));
 		}
-		return shape;
 	}
 
 	@Override
@@ -100,4 +94,12 @@
 		// one of the four horizontal values.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Joins the base and back part with the middle layer at y 2-9, which covers the full width
+	 * and depth and so is the same for every facing.
+	 */
+	private static VoxelShape stackAroundMiddle(VoxelShape base, VoxelShape back) {
+		return Shapes.m_83124_(base, m_49796_(0, 2, 0, 16, 9, 16), back);
+	}
 }
